The screen tests cover the terms page only through the button click made in the same test run. They never cover the stored acceptance state that a previous run of the app leaves behind. HomeScreen is also only ever built from a default intent with a hand-set token. Nothing checks that the token the splash stores reaches the portal URL, either after accepting the terms or on a later start. Cover a stored acceptance, a stored refusal, and the splash's token going all the way through to the portal, using the intents the app actually starts.

Today the file walks three screens. The splash test checks that a token is stored before the 2000 ms delay ends and that MainActivity is started exactly at 2000 ms. The terms tests go through startTerms, which builds the splash, idles 2000 ms and builds MainActivity from the intent the splash recorded. The HomeScreen tests build that screen with no intent at all. In one of them the token is set by hand to "tok-1" through SharedPrefs; in the other, nothing is stored.

Two gaps stand out. The first concerns the prevStarted flag. The only way the tests ever set it is by clicking btnTnc in the same test. termsButtonStartsHomeScreenInClearedTask already shows where the flag lives: the private preferences file named after app_name, under the key "prevStarted". laterStartOpensHomeScreenAndFinishes then relies on the click having written it. No test starts from a flag that is already on disk, which is the situation on a real second launch, where no click happens in that process. No test covers a flag that is stored but false either.

The second gap concerns the token. The splash test only asserts that getToken is not empty. The portal tests use a token the test wrote itself. So nothing checks that the value the splash stores is the one that appears after devicetoken= in the URL HomeScreen loads. HomeScreen is also never built from the intent the app really starts. The intent the terms button starts carries NEW_TASK and CLEAR_TASK, and the intent MainActivity starts when it forwards is checked only for its class. Neither is ever turned into a running HomeScreen.

For the first gap I want a small helper that writes the flag straight into the preferences, as an earlier run would have left it. I also want the preferences file itself behind one accessor. Otherwise the file name built from app_name and the mode are spelled out in several places. The existing assertion in termsButtonStartsHomeScreenInClearedTask can read through the same accessor without changing what it checks: it still asserts that prevStarted is true with a default of false. Its comment about the file named after app_name stays true, and the accessor's doc comment says the same thing once more.

The helper uses commit rather than apply. The next step in every test that uses it is building an activity, and with commit the value is written before that point. Under Robolectric apply would very likely work too, but commit states the intent plainly and costs nothing in a test.

With that helper there are two new terms cases. In the first, prevStarted is stored as true and the test goes through startTerms. The expected outcome matches laterStartOpensHomeScreenAndFinishes: the next started activity is HomeScreen and the MainActivity is finishing. The difference is that no btnTnc click happened first, so clearNextStartedActivities is not needed; the only recorded start is the one from MainActivity. In the second, prevStarted is stored as false. The terms must still show, with the activity not finishing and nothing started. That matches termsShowUntilAccepted, but for a file where the key exists, not one where it is missing. Both cases probably hold only because MainActivity reads the same file and key that termsButtonStartsHomeScreenInClearedTask checks. The laterStart test already depends on that, so the assumption is not new.

For the second gap I need to build HomeScreen from a given intent. I could write a second builder beside startHome. Instead I let startHome() delegate to a new startHome(Intent) that passes the intent to Robolectric.buildActivity. The no-argument form passes null. Robolectric's one-argument buildActivity already hands on a null intent and falls back to a default one, so startHome() keeps behaving as it does now. Its comment about skipping the splash stays accurate, and the two existing portal tests keep calling it unchanged.

The first token test takes the path a new user takes. It calls startTerms, which runs the splash and so stores a token, then clicks btnTnc. It reads the stored token and asserts that it is not empty, so the contains check that follows cannot pass trivially on an empty value. It then builds HomeScreen from getNextStartedActivity, which after the click is the HomeScreen intent, as termsButtonStartsHomeScreenInClearedTask shows. Finally it asserts that the loaded URL contains "?devicetoken=" plus that token plus "&devicetype=android&".

The second token test covers a returning user. prevStarted is stored as true, startTerms runs, and MainActivity forwards. The recorded intent is used to build HomeScreen, and the same contains check is applied to the URL.

An example makes the difference clear. Suppose the splash stores some token T. Today no assertion mentions T at all. Only "tok-1" or the empty string is ever looked for in a URL, and both were placed by the test itself. With the new cases, the URL from both real paths must contain "?devicetoken=T&devicetype=android&". For the flag, a stored true value today is exercised only after a click within the test. With the new case, storing true and starting MainActivity must produce a HomeScreen start and a finishing activity. Storing false must produce no start and an activity that stays open.

I use contains rather than the full-URL equality that homeScreenLoadsPortalWithTokenAndDeviceId uses, because the token here is whatever the splash generated and the test does not know it in advance. Building the expected string from the stored value still pins down the exact devicetoken parameter and its neighbours. The full-URL test stays as it is for the fixed case. There is one thing to watch. The hand-set case shows the token going into the URL as it stands, and I am relying on that holding for the splash's token as well. If that token ever contained characters HomeScreen escapes, this check would need the same escaping. That seems unlikely, given that the existing test sees "tok-1" passed through raw.

Each new test starts from a fresh Robolectric application, so preferences written by one test do not leak into another. setUp's ANDROID_ID stays fixed for all of them. No existing assertion is loosened. termsShowUntilAccepted, laterStartOpensHomeScreenAndFinishes and the splash timing test are untouched. The header comment currently says the flag is written by the terms button. It should also say that tests can store the flag directly and can follow the splash's token into the portal URL through the intents the app starts.

Only one import is needed, android.content.SharedPreferences, for the accessor's return type. Intent, Context, WebView and Robolectric are already imported and are used in the same way as now.

@@ -4,6 +4,9 @@
  * HomeScreen's URL can be compared whole. startTerms goes through the splash so MainActivity
  * receives the intent the splash really starts. The prevStarted preference written by the terms
  * button decides, on a later start, between showing the terms and forwarding to HomeScreen.
+ * Tests can also store that preference directly, as an earlier run would have left it, and can
+ * build HomeScreen from the intent the app really starts, so the token the splash stores is
+ * followed all the way into the portal URL.
  */
 package com.seltazo.app.cteenapp;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -90,6 +94,25 @@
     }
 
     @Test
+    public void acceptanceStoredEarlierSkipsTermsWithoutClick() {
+        // An install that accepted the terms in an earlier run only has the stored flag; no click
+        // happens in this process, so nothing needs clearing before the check.
+        storeTermsAccepted(true);
+        MainActivity terms = startTerms();
+        assertEquals(HomeScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTerms() {
+        // The key exists but holds false: the terms must show exactly as when it is missing.
+        storeTermsAccepted(false);
+        MainActivity terms = startTerms();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void termsButtonStartsHomeScreenInClearedTask() {
         startTerms().findViewById(R.id.btnTnc).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -99,7 +122,7 @@
         // is.
         assertEquals(flags, home.getFlags() & flags);
         // The acceptance flag lives in the private preferences file named after app_name.
-        assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("prevStarted", false));
+        assertTrue(termsPrefs().getBoolean("prevStarted", false));
     }
 
     @Test
@@ -118,6 +141,27 @@
         assertTrue(shadowOf(startHome()).getLastLoadedUrl().contains("?devicetoken=&devicetype=android&"));
     }
 
+    @Test
+    public void tokenStoredBySplashReachesPortalAfterAcceptingTerms() {
+        startTerms().findViewById(R.id.btnTnc).performClick();
+        // The splash has run, so this is the token a new user's portal request must carry.
+        String token = new SharedPrefs(app).getToken();
+        assertFalse(token.isEmpty());
+        WebView web = startHome(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?devicetoken=" + token + "&devicetype=android&"));
+    }
+
+    @Test
+    public void tokenStoredBySplashReachesPortalOnLaterStart() {
+        storeTermsAccepted(true);
+        startTerms();
+        String token = new SharedPrefs(app).getToken();
+        assertFalse(token.isEmpty());
+        // Built from the intent MainActivity starts when it forwards a returning user.
+        WebView web = startHome(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("?devicetoken=" + token + "&devicetype=android&"));
+    }
+
     /** Starts MainActivity from the intent the splash starts. */
     private MainActivity startTerms() {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -131,7 +175,23 @@
     private WebView startHome() {
         // Building HomeScreen with no intent skips the splash, so each test decides whether a
         // token is stored.
-        Activity home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        return startHome(null);
+    }
+
+    /** Builds HomeScreen from the given intent, or from a default one when it is null. */
+    private WebView startHome(Intent intent) {
+        Activity home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
         return home.findViewById(R.id.homeWeb);
     }
+
+    /** The private preferences file, named after app_name, that holds the prevStarted flag. */
+    private SharedPreferences termsPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Stores the flag as an earlier run would have left it, without going through the button. */
+    private void storeTermsAccepted(boolean accepted) {
+        // commit, not apply, so the value is written before the next activity is built.
+        termsPrefs().edit().putBoolean("prevStarted", accepted).commit();
+    }
 }
